The countdown in the progress dialog is hard to follow. Its tick task is an anonymous subclass built inline inside `startCountdown`. It reaches back into the dialog through a qualified `this` to stop the timer. Stopping and reporting are tangled together in the tick body. `stopTimer` wraps its whole body in a nested null check, while `startCountdown` uses an early return. Please restructure this so that the task, the finishing step and the teardown are each written once in a clear, named place. Timing, callback order, public fields and caller-visible behaviour must stay exactly as they are.

Today `startCountdown` bails out when a timer already exists or when `config.last` is 0. Otherwise it creates a `TimeMachine(1L)` and builds an anonymous `TimeMachine.AbsoluteConditionTask(config.last)`, which it registers and starts. The anonymous `onTick` compares `tick` against the inherited `threshold`. Once the threshold is reached, it calls `ProgressCountdownDialog.this.stopTimer()` and then `callback.onResult(AlResult.OK)`. `stopTimer` checks `null != timer && timerTask != null` and, inside that block, stops ticking, removes the listener and nulls both fields.

Nothing here is broken. The awkwardness is structural. The completion rule, "stop first, then report OK", lives only as two statements buried in an anonymous class body inside a setup method. Its justifying comment sits there too. The reach-back through `ProgressCountdownDialog.this` is there only because the code is anonymous. Setup, per-tick logic and completion are three concerns mashed into one method. The two lifecycle methods next to each other also guard in different styles: one uses an early return and the other a wrapping `if`. That makes it harder to see at a glance that they share one contract.

I want three pieces. The first is a small named inner class, `CountdownTask`, that extends `TimeMachine.AbsoluteConditionTask` and holds the callback it reports to. The second is a private `finishCountdown(callback)` that stops the timer and then reports OK, so the ordering rule and its comment have one home. The third is a flattened `stopTimer` that returns early in the same style as `startCountdown`. `startCountdown` itself then shrinks to the guard, the two constructions and the registration.

One alternative the code suggests is to change the public `timerTask` field's declared type to the new nested class, or to fold both fields into a single holder. I rule that out. Both fields are public, so other code may read or assign them, and narrowing the type or removing a field could break that. The field keeps its `TimeMachine.AbsoluteConditionTask` type and just receives a `CountdownTask` instance, which is compatible. Another option is a static nested class that takes the dialog as a parameter. A non-static inner class reads more naturally here, because it can call `finishCountdown` directly and pass `config.last` to its super constructor itself.

On that last point, the super call `super(config.last)` inside the inner class's constructor is legal. Java forbids an explicit constructor invocation from touching instance members of the class being constructed, but `config` belongs to the enclosing dialog, not to the task. I pass `config.last` straight through rather than declaring a parameter of my own. That avoids committing to `int` versus `long` when I don't know which the `AbsoluteConditionTask` constructor declares. The expression is exactly what the anonymous class passed. `threshold` still resolves to the inherited member inside the named subclass, just as it did in the anonymous one.

The order of operations stays identical. `startCountdown` still checks `timer != null || config.last == 0` first, then assigns `timer`, then `timerTask`, adds the listener and starts. The task is constructed after `timer` is assigned, as before. In the tick path, `finishCountdown` calls `stopTimer()` before `callback.onResult(AlResult.OK)`, so a later tick still cannot repeat the callback. The flattened `stopTimer` uses `timer == null || timerTask == null` as its early-return condition. That is the exact negation of the old wrapping condition, so it returns in the same states and runs the same four statements in the same order otherwise.

Take `config.last` equal to 5. Under the present lines, the timer starts, the anonymous task's threshold is 5, ticks 1 through 4 do nothing, and tick 5 stops the timer and reports OK once. Under the new lines, the timer starts with a `CountdownTask` whose threshold is 5. Ticks 1 through 4 fall through the `tick >= threshold` check. Tick 5 calls `finishCountdown`, which stops the timer and reports OK once. If `config.last` is 0, both versions return from `startCountdown` before creating anything, and the callback never fires from the countdown.

Edge cases I check: a second `startCountdown` call still returns early because `timer` is non-null. Calling `stopTimer` twice still does nothing the second time, since both fields are null after the first call. The dismissal path is untouched. It still waits 800 ms and then calls `stopTimer` and the superclass dismiss, so the countdown can still report inside that gap, as its comment says. The constructor still starts the countdown during construction. The caller that constructs the dialog with an `AlResultCallback<Void>` and later calls `dismiss()` on it compiles and behaves exactly as before, because neither the constructor signature nor `dismiss` changes.

The comments move with the code. The remark about stopping before reporting goes to `finishCountdown`, where that ordering now lives. The nested class gets a short doc saying it is bound to one `startCountdown` call and hands completion to `finishCountdown`. The guard comment in `startCountdown` about second calls and a zero `last` stays, since its behaviour is unchanged. Nothing outside these methods needs editing, and no import is added. `AlResult`, `TimeMachine` and `AlResultCallback` are all already in use here.

A test should pin down the behaviour that must not drift. With a fake or fast `TimeMachine` and a threshold of 5, the callback fires exactly once with `AlResult.OK` at the fifth tick. Both `timer` and `timerTask` are null afterwards. Extra ticks delivered after the threshold produce no further callbacks. A dialog built with `last` equal to 0 leaves both fields null and never reports. Calling `startCountdown` again while a countdown runs does not replace `timer`. Calling `stopTimer` on an idle dialog is a no-op.

@@ -68,26 +68,45 @@
         // from here.
         if (timer != null || config.last == 0) return;
         timer = new TimeMachine(1L);
-        timerTask = new TimeMachine.AbsoluteConditionTask(config.last) {
-            @Override
-            public void onTick(boolean millisTick, long second, long tick, long tock) {
-                // Stops the timer before reporting so that later ticks cannot repeat the callback.
-                if (tick >= threshold) {
-                    ProgressCountdownDialog.this.stopTimer();
-                    callback.onResult(AlResult.OK);
-                }
-            }
-        };
+        timerTask = new CountdownTask(callback);
         timer.addTickListener(timerTask);
         timer.start();
     }
 
     public final void stopTimer() {
-        if (null != timer && timerTask != null) {
-            timer.stopTicking();
-            timer.removeTickListener(timerTask);
-            timer = null;
-            timerTask = null;
+        if (timer == null || timerTask == null) return;
+        timer.stopTicking();
+        timer.removeTickListener(timerTask);
+        timer = null;
+        timerTask = null;
+    }
+
+    /**
+     * Ends the countdown. Stops the timer before reporting so that later ticks cannot repeat the
+     * callback.
+     */
+    private void finishCountdown(AlResultCallback<Void> callback) {
+        stopTimer();
+        callback.onResult(AlResult.OK);
+    }
+
+    /**
+     * Tick task for one startCountdown call: once the tick count reaches config.last it hands
+     * over to finishCountdown with the callback it was created for.
+     */
+    private final class CountdownTask extends TimeMachine.AbsoluteConditionTask {
+        private final AlResultCallback<Void> callback;
+
+        CountdownTask(AlResultCallback<Void> callback) {
+            super(config.last);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onTick(boolean millisTick, long second, long tick, long tock) {
+            if (tick >= threshold) {
+                finishCountdown(callback);
+            }
         }
     }
 }
